The two private constructors of the auth packet each assemble the zero-separated auth bytes by hand, with their own size formula and index arithmetic. The user/password path and the token path are near copies, and any future field or mechanism means copying that index juggling a third time. I want one shared way of turning an ordered list of strings into the Base64 auth text, used by both factories, so both packets are built the same way. The bytes sent to the server, the XML produced, and the exceptions callers see must all stay exactly as they are today.

Today the class has two private constructors. The four-argument one takes user, password and resource. It encodes each as UTF-8 and sizes a raw buffer as the three lengths plus 3. It then writes a zero, the user bytes, another zero, the password bytes, a third zero and the resource bytes, and finally Base64-encodes the buffer with option 8. The three-argument constructor does the same for a token and a resource, with a size of the two lengths plus 2. Each also assigns the four final fields, and the token constructor sets oAuth to true at the top.

The layout is simple: before every field goes one zero byte, then that field's UTF-8 bytes. The code does not say that once, though. It states it twice through hand-tuned arithmetic. Each constructor has its own constant for the separator count, and both reset currentIndex with the absolute expression userBytes.length + 1 (or authBytes.length + 1), even though the password step advances it with +=. There is even a comment explaining why that assignment is correct. That is a sign the code is harder to read than its job needs. A third mechanism, or an extra field in either form, would mean yet another copy with yet another constant that has to match the number of zero bytes written.

The way I want to restructure it is to pull the byte assembly into one private static method that takes its fields as varargs. It encodes each field once into a byte[][], sums length plus one per field to get the buffer size, then loops, writing a zero and copying each field in turn. The result goes through Base64.encodeBytes(rawAuthData, 8), the same call with the same option as now. The separator count then follows from the number of fields, so it can no longer get out of step with the writes. The UnsupportedEncodingException handling moves into this method unchanged: it is still wrapped in RuntimeException, and I keep the comment saying why.

Once encoding lives outside the constructors, they have nothing left to do but store fields. So I fold them into one private constructor that takes the finished authData, the resource, the restart flag and the oAuth flag, and assigns them. The two factories become one-liners. createUserPassAuthPacket passes encodeFields(user, password, resource) and false. createOAuthAuthPacket passes encodeFields(authToken, resource) and true. Their public signatures do not change, so both calls in RenriVikAuthentication compile as before and get an equal packet.

I considered keeping both constructors and only having each call the shared encoder. That leaves two constructors whose only difference is which fields they list and a boolean, and the parameter lists (String, String, String, boolean) and (String, String, boolean) would still sit next to each other, easy to confuse. One constructor with an explicit oAuth argument makes the mechanism choice visible at the call site in each factory. Since the constructors are private, nothing outside the class can depend on their shapes. I also considered a small builder or a mechanism enum, but those would add types for a two-way choice, and toXML only branches on a boolean anyway.

Order of evaluation matters for the failure case. The current comment says a null user, password or resource throws NullPointerException at getBytes, and the user is encoded first. In the new encoder the loop calls getBytes on fields[0], fields[1], fields[2] in order. The factories pass user, password, resource (or authToken, resource) in the same order as today. So a null still surfaces as a NullPointerException from the first null field. It now happens inside the factory call rather than inside a constructor, but callers only ever reach it through the factories, so what they observe is the same. The one new case is a null varargs array itself, which only code inside this class could pass, and it doesn't.

Worked example for the password form: user "ab", password "c", resource "r". Today the size is 2+1+1+3 = 7 and the layout is 0,a,b,0,c,0,r. With the new loop the size is (2+1)+(1+1)+(1+1) = 7. The writes put a zero at index 0, "ab" at 1–2, a zero at 3, "c" at 4, a zero at 5 and "r" at 6. That is the same seven bytes, so the same Base64 text.

Token example: token "t1" and resource "r". Today the buffer is 2+1+2 = 5 bytes, 0,t,1,0,r. The loop gives (2+1)+(1+1) = 5 with the identical layout. Empty strings behave the same as well. A password of "" contributes no bytes but still gets its leading zero in both versions, so "ab", "", "r" gives 0,a,b,0,0,r either way.

Multi-byte UTF-8 needs no special care. Sizes come from the encoded arrays, not from String.length(), and that is true both now and after the change, since I store the encoded arrays before sizing. Sizing from the stored arrays also means each field is encoded exactly once, the same as today.

toXML reads only the four fields. The constructor still assigns them all, with oAuth false for the password form and true for the token form, so the mechanism or oauth2_token attribute, the optional restart_stream attribute and the text content come out the same. I leave toXML alone. The class header comment talks about "each private constructor" doing the encoding and says "the constructors are private". Both become false, so I reword that part to describe the shared encoder and a single private constructor. The per-constructor comments with byte-count examples go away with the constructors. I move both examples into the encoder's doc comment, where the layout is now defined, and keep the note about null arguments there too.

Nothing else in the file has to change. The imports are already there: UnsupportedEncodingException for the catch and Smack's Base64 for encodeBytes. The varargs method and the byte[][] use only the standard library. No protocol detail changes: the separator byte, the UTF-8 charset name, the Base64 option, the attribute names and the ver value all stay as they are.

A test should pin the exact Base64 output of toXML for both factories, using the examples above plus one non-ASCII field, against values computed from the current implementation. That shows the restructuring is byte-identical. It should decode authData and check the zero positions, including the empty-password case, and check that a null user, password, token or resource still throws NullPointerException from the factory. One case for each combination of oAuth and restartStreamAfterAuth would confirm the attribute set is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the custom auth stanza, either from a user name and password or from an OAuth token,
- * always together with a resource. Each private constructor encodes its strings as UTF-8, puts a
- * zero byte before each one, and Base64-encodes the result into authData. toXML wraps that text in
- * an auth element whose attributes carry the resource, the mechanism choice and an optional
- * stream-restart flag. Callers go through the two static factories, because the constructors are
- * private.
+ * always together with a resource. Both factories hand their strings, in order, to one shared
+ * encoder, which encodes each as UTF-8, puts a zero byte before each one, and Base64-encodes the
+ * result into authData. toXML wraps that text in an auth element whose attributes carry the
+ * resource, the mechanism choice and an optional stream-restart flag. Callers go through the two
+ * static factories, because the constructor is private.
  */
 package com.renrivik.extensions;
 
@@ -21,36 +21,39 @@
     private final boolean oAuth;
 
     /**
-     * A null user, password or resource throws NullPointerException at getBytes.
+     * Takes authData already encoded by encodeFields; oAuth selects the mechanism attributes.
      */
-    private AuthPacket(String user, String password, String resource, boolean restartStreamAfterAuth) {
-        byte[] userBytes;
-        byte[] passwordBytes;
-        byte[] resourceBytes;
+    private AuthPacket(String authData, String resource, boolean restartStreamAfterAuth, boolean oAuth) {
+        this.authData = authData;
+        this.resource = resource;
+        this.restartStreamAfterAuth = restartStreamAfterAuth;
+        this.oAuth = oAuth;
+    }
+
+    /**
+     * Puts a zero byte before the UTF-8 encoding of each field, in order, and Base64-encodes the
+     * result. User "ab", password "c" and resource "r" give 0,a,b,0,c,0,r, which is 7 bytes; token
+     * "t1" and resource "r" give 0,t,1,0,r, which is 5 bytes. A null field throws
+     * NullPointerException at getBytes, the first null one in order.
+     */
+    private static String encodeFields(String... fields) {
         try {
-            userBytes = user.getBytes("UTF8");
-            passwordBytes = password.getBytes("UTF8");
-            resourceBytes = resource.getBytes("UTF8");
+            byte[][] encoded = new byte[fields.length][];
+            int size = 0;
+            for (int i = 0; i < fields.length; i++) {
+                encoded[i] = fields[i].getBytes("UTF8");
+                // One zero separator plus the field's own bytes.
+                size += encoded[i].length + 1;
+            }
 
-            // The size is three zero separators plus the three encodings. For example, user "ab",
-            // password "c" and resource "r" give 2+1+1+3 = 7 bytes, laid out as 0,a,b,0,c,0,r.
-            byte[] rawAuthData = new byte[userBytes.length + passwordBytes.length + resourceBytes.length + 3];
-
+            byte[] rawAuthData = new byte[size];
             int currentIndex = 0;
-            rawAuthData[currentIndex++] = 0;
-            System.arraycopy(userBytes, 0, rawAuthData, currentIndex, userBytes.length);
-            // This equals the index just past the copied user bytes, so the next separator follows
-            // them directly.
-            currentIndex = userBytes.length + 1;
-            rawAuthData[currentIndex++] = 0;
-            System.arraycopy(passwordBytes, 0, rawAuthData, currentIndex, passwordBytes.length);
-            currentIndex += passwordBytes.length;
-            rawAuthData[currentIndex++] = 0;
-            System.arraycopy(resourceBytes, 0, rawAuthData, currentIndex, resourceBytes.length);
-            authData = Base64.encodeBytes(rawAuthData, 8);
-            this.resource = resource;
-            this.restartStreamAfterAuth = restartStreamAfterAuth;
-            this.oAuth = false;
+            for (byte[] field : encoded) {
+                rawAuthData[currentIndex++] = 0;
+                System.arraycopy(field, 0, rawAuthData, currentIndex, field.length);
+                currentIndex += field.length;
+            }
+            return Base64.encodeBytes(rawAuthData, 8);
         }
         catch(UnsupportedEncodingException e){
             // The checked encoding exception is rethrown unchecked, so the factories declare no
@@ -59,42 +62,13 @@
         }
     }
 
-    /**
-     * Token form with two separators: token "t1" and resource "r" give 0,t,1,0,r, which is 5
-     * bytes. oAuth is final and is assigned only here, to true.
-     */
-    private AuthPacket(String authToken, String resource, boolean restartStreamAfterAuth) {
-        oAuth = true;
-        byte[] authBytes;
-        byte[] resourceBytes;
-        try {
-            authBytes = authToken.getBytes("UTF8");
-            resourceBytes = resource.getBytes("UTF8");
-
-            byte[] rawAuthData = new byte[authBytes.length + resourceBytes.length + 2];
-
-            int currentIndex = 0;
-            rawAuthData[currentIndex++] = 0;
-            System.arraycopy(authBytes, 0, rawAuthData, currentIndex, authBytes.length);
-            currentIndex = authBytes.length + 1;
-            rawAuthData[currentIndex++] = 0;
-            System.arraycopy(resourceBytes, 0, rawAuthData, currentIndex, resourceBytes.length);
-            authData = Base64.encodeBytes(rawAuthData, 8);
-            this.resource = resource;
-            this.restartStreamAfterAuth = restartStreamAfterAuth;
-        }
-        catch(UnsupportedEncodingException e){
-            throw new RuntimeException(e);
-        }
-    }
-
     public static AuthPacket createUserPassAuthPacket(String user, String password, String resource,
                                                       boolean restartStreamAfterAuth){
-        return new AuthPacket(user, password, resource, restartStreamAfterAuth);
+        return new AuthPacket(encodeFields(user, password, resource), resource, restartStreamAfterAuth, false);
     }
 
     public static AuthPacket createOAuthAuthPacket(String authToken, String resource, boolean restartStreamAfterAuth){
-        return new AuthPacket(authToken, resource, restartStreamAfterAuth);
+        return new AuthPacket(encodeFields(authToken, resource), resource, restartStreamAfterAuth, true);
     }
 
     @Override
